The settings screen looks up the "membership" preferences in three separate places, each spelling out the file name and mode again. Inside the posted setup code, a single local `stored` is reused for three different values: the membership version, the username and the number. The text watcher also carries a long hand-rolled comparison built from two flags. All of this makes it hard to see which saved value each field is compared against. The code should read each stored value in one obvious way, and the button-enabling rule should be stated once. The screen must behave exactly as it does today.

This fragment compares two fields against what is saved and toggles a button. Today the "membership" preferences are fetched three times with the same `MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE)` call: once at the top of the posted Runnable, once on every keystroke inside `onTextChanged`, and once in `submitBtnPressed` to get an editor. The file name is a bare literal each time. If it ever needs to change, or someone mistypes it in one spot, the watcher and the save would quietly read and write different files.

Inside the Runnable, one `String stored` is first the membership version, then is reassigned to the username, and later to the membership number. Each reassignment sits a line or two before the `setText` that uses it, and between one value and the next sit unrelated statements such as the button listener. To learn which key a field was filled from, you have to trace the variable backwards. The watcher repeats the pattern on a smaller scale. It reads `stored` and `entered` for the username, sets `sameusernames`, then overwrites both strings for the number and sets `samenumbers`. After that it uses an if/else to turn the two flags into `setEnabled(false)` or `setEnabled(true)`.

I want the rule to read as one sentence: the button is enabled when the form has unsaved changes, meaning either field differs from its stored value. I plan four small private helpers. `getPrefs` owns the file name, which becomes a private constant, and the mode. `storedValue(key)` returns the string stored under a key with the same empty-string default used everywhere now. `differsFromStored(field, key)` compares a field's text with that value. `hasUnsavedChanges` ORs the two comparisons. The watcher body then shrinks to `submit.setEnabled(hasUnsavedChanges())`, and the Runnable fills each field straight from `storedValue`, with no shared variable.

I considered hoisting a `prefs` field and assigning it once in the Runnable. That would stop the watcher from re-reading on each keystroke, and the existing comment says the re-read is deliberate: a username saved by `submitBtnPressed` has to be seen by the next comparison. Keeping `getPrefs` as a method call preserves that exactly. On Android, `getSharedPreferences` probably hands back the same cached instance for the same name, so repeated calls cost nothing meaningful. I also thought about replacing `compareTo(...)==0` with `equals`. For two non-null strings they mean the same thing, and `getString` with a `""` default never returns null here. Still, the file consistently uses `compareTo`, so I keep that form and only negate it to `!=0` where I need "differs".

A tempting further step is to have `submitBtnPressed` call `hasUnsavedChanges` instead of forcing `submit.setEnabled(false)`. I am not doing that. The comment there says this method writes only the username, while the number goes to `LoginActivity.setMembershipVersion`, which probably does not store it under `MEMBERSHIP_NUMBER`. If so, re-evaluating after a successful submit could leave the button enabled where today it is disabled. That would change behaviour, so the explicit disable stays and only the editor lookup is routed through `getPrefs`.

Take stored values "anna" and "123". If the user types "1234" into the number field, the current code computes `sameusernames = true` and `samenumbers = false`, the if/else falls to the else branch, and the button is enabled. With the new lines, `differsFromStored(username, USERNAME)` is false and `differsFromStored(membership, MEMBERSHIP_NUMBER)` is true, so `hasUnsavedChanges` is true and the button is enabled. If the user deletes back to "123", both old flags are true and the button is disabled. In the new form both comparisons are false, the OR is false, and `setEnabled(false)` follows. The results match.

One small difference in evaluation order comes from `||` short-circuiting. If the username already differs, the membership comparison is skipped. That comparison has no side effects, since it only reads text and a preference, so the outcome is the same. The only observable effect would concern `membership` being null. The existing comment already guarantees it is assigned just below the username listener, before any typing can fire the watcher, so that case cannot arise in practice.

The label choice keeps its meaning. The first read becomes `storedValue(MainActivity.MEMBERSHIP_VERSION).compareTo(MainActivity.MEMBERSHIP_V1)==0`. The default is still an empty string, so with no stored version the label is still "Membership number", and the existing comment about that stays accurate. The fields are still filled before their watchers are attached. Filling saved values therefore still does not enable the button, and the comment explaining that remains true.

Some comments have to move with the code. The watcher's note that preferences are re-read on each keystroke now describes `hasUnsavedChanges`, so I reword it where the call sits. The worked example with "anna" and "123" fits best in the helper's Javadoc, since that is where the rule now lives. The file-header description of a single shared watcher toggling the button is still correct.

Nothing public changes. `hideKeyboard` keeps its signature, and it is the only member `MainActivity` calls besides the constructor. The new helpers and the constant are private. `SharedPreferences` is still imported and used, `Context` is still needed for `MODE_PRIVATE` and the input method service, and no new import is required.

A test for this screen should pin down three things. First, with "anna"/"123" stored, changing either field enables the button and restoring both disables it. Second, after a successful submit the button ends up disabled and the new username is what the next comparison reads. Third, the label shows "Customer number" only when the stored version equals `MEMBERSHIP_V1`. Those cover every path touched here, and the existing navigation test that instantiates the fragment should keep passing unchanged.

Overall the restructuring removes the duplicated preference lookups, the reused local variable and the flag juggling, and it does not alter what the user sees or what is written to storage.

@@ -35,18 +35,19 @@
 	EditText username = null;
 	EditText membership = null;
 	
+	/** Name of the preferences file that holds the saved details. */
+	private static final String PREFS_NAME = "membership";
+	
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.settings, container, false);
         // Deferring setup with post means it runs after the view is returned and attached.
         rootView.post(new Runnable() {
         	public void run() {
         		TextView membStr = (TextView) rootView.findViewById(R.id.memberstr);    	
-                SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-                String stored = prefs.getString(MainActivity.MEMBERSHIP_VERSION, "");
                 // The label shown above the number field depends on the stored membership version:
                 // "Customer number" for v1, and "Membership number" for anything else, including
                 // none.
-                if (stored.compareTo(MainActivity.MEMBERSHIP_V1)==0)
+                if (storedValue(MainActivity.MEMBERSHIP_VERSION).compareTo(MainActivity.MEMBERSHIP_V1)==0)
             		membStr.setText("Customer number");   
                 else
             		membStr.setText("Membership number");
@@ -59,9 +60,8 @@
         				submitBtnPressed();
         			}
         		});
-        		stored = prefs.getString(MainActivity.USERNAME, "");
                 username = (EditText) rootView.findViewById(R.id.s_username);
-                username.setText(stored);
+                username.setText(storedValue(MainActivity.USERNAME));
                 username.requestFocus();
                 // A single watcher compares both fields on every change, so editing either one
                 // re-evaluates the pair.
@@ -71,35 +71,18 @@
                 	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 	}
                 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-                		// Preferences are re-read on each keystroke, so the comparison is always
-                		// against the latest saved values, including a username saved by
-                		// submitBtnPressed.
-                		SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-                    	String stored = prefs.getString(MainActivity.USERNAME, "");
-                    	String entered = username.getText().toString();
-                    	boolean sameusernames = false;
-                    	boolean samenumbers = false;
-                    	if (entered.compareTo(stored)==0)
-                    		sameusernames = true;
-                    	stored = prefs.getString(MainActivity.MEMBERSHIP_NUMBER, "");
-                    	entered = membership.getText().toString();
-                    	if (entered.compareTo(stored)==0)
-                    		samenumbers = true;
-                    	// For example, with "anna" and "123" stored, typing "1234" enables the
-                    	// button. Deleting back to "123" disables it again.
-                    	if (samenumbers && sameusernames)
-                    		submit.setEnabled(false);
-                    	else
-                    		submit.setEnabled(true);        		
+                		// hasUnsavedChanges re-reads preferences on each keystroke, so the
+                		// comparison is always against the latest saved values, including a
+                		// username saved by submitBtnPressed.
+                		submit.setEnabled(hasUnsavedChanges());
                 	}
                 };
                 // Each field gets its text before the watcher is attached, so filling in saved
                 // values does not enable the button. The watcher reads membership, which is
                 // assigned just below, before any typing can reach it.
                 username.addTextChangedListener(watcher);
-                stored = prefs.getString(MainActivity.MEMBERSHIP_NUMBER, "");
                 membership = (EditText) rootView.findViewById(R.id.s_usermembership);
-                membership.setText(stored);
+                membership.setText(storedValue(MainActivity.MEMBERSHIP_NUMBER));
                 membership.addTextChangedListener(watcher);
         	}
         });
@@ -121,8 +104,7 @@
     		Toast toast = Toast.makeText(MainActivity.context, "Details updated successfully", 3);
     		toast.show();
     		// reset submit button and save username    		
-            SharedPreferences prefs = MainActivity.context.getSharedPreferences("membership", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit(); 
+            SharedPreferences.Editor editor = getPrefs().edit();
     		// This method writes only the username. The entered number goes only to
     		// setMembershipVersion.
     		editor.putString(MainActivity.USERNAME, username.getText().toString());
@@ -134,4 +116,28 @@
     	}	  
     }
     
+    /** Returns the preferences that hold the saved username, number and membership version. */
+    private SharedPreferences getPrefs() {
+    	return MainActivity.context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+    
+    /** Returns the value stored under key, or an empty string when nothing is saved. */
+    private String storedValue(String key) {
+    	return getPrefs().getString(key, "");
+    }
+    
+    /** Reports whether the text of field differs from the value stored under key. */
+    private boolean differsFromStored(EditText field, String key) {
+    	return field.getText().toString().compareTo(storedValue(key))!=0;
+    }
+    
+    /**
+     * Reports whether either field differs from what is saved. For example, with "anna" and "123"
+     * stored, typing "1234" gives true, and deleting back to "123" gives false again.
+     */
+    private boolean hasUnsavedChanges() {
+    	return differsFromStored(username, MainActivity.USERNAME)
+    			|| differsFromStored(membership, MainActivity.MEMBERSHIP_NUMBER);
+    }
+    
 }
